When the chat page fails to load, for example because the screen is opened without a connection, the user is stuck. The page is not loaded again once the connection returns, and the scaffold's retry callback does nothing, so the only way out is to close the chat and reopen it. We want the chat to recover on its own from a failed page load while the device is connected, without hammering the server, and we want retry to really try again. A chat page that loaded properly must never be reloaded, because that could discard a half-written message.

The chat screen is a web page inside `LoadingStateScaffold`, and today neither of the two places that could bring a failed page back does so. `onRetryClicked` is an empty lambda, so a retry from the scaffold has no effect. The connection state reaches `ChatContent` as `isConnected`, but there it only selects `useCache` for `DefaultWebView`. Nothing in these lines reacts to a load that went wrong.

Take a user who opens the chat while offline. Under the present code `isConnected` is false, the web view tries the chat URL and the load fails. When the connection returns, `isConnected` becomes true, `useCache` changes with it, and no line here asks for the page again. If the scaffold offers a retry, tapping it runs `{}`. The user has to leave the screen and come back.

The cause is that nobody holds both halves of what a reload needs. The accompanist `WebViewState` records errors for the current request in `errorsForCurrentRequest`, but it is created inside the scaffold's content lambda, where the retry callback cannot reach it. The `WebView` itself only surfaces as the argument of the lambda that builds `ChatJavascriptInterface`. I therefore want one small object that keeps the state and the web view together, remembered in `ChatScaffold`, so that both the retry callback and the content can use it. I call it `ReloadableChatPage`.

The simplest alternative is to reload whenever `isConnected` turns true. That is wrong for a chat: a phone that passes through a tunnel would reload a healthy page, and anything the user has typed into it could be lost. The reload has to depend on a recorded failure and not on the connection alone. I also count only errors whose request is for the main frame, because an avatar or a script that fails to load should not throw away a page that is otherwise usable.

Another alternative is to wrap `ChatContent` in a `key` and bump a counter, which would build a new web view for every attempt. That discards the page's history and the JavaScript bridge, and it would go back to the chat URL even if the failure happened on a page reached from there. Calling `reload()` on the existing web view retries the address that failed and leaves the bridge in place, so I prefer that.

Automatic reloading needs a limit, because a page can also fail while the device reports a connection, for example when name resolution is not ready yet or the server is unreachable. I use a fixed list of delays: 1,000, 3,000 and 10,000 milliseconds. Each entry waits for a failure, pauses, and then reloads if the page is still failed. That gives at most three automatic reloads for one run of the effect. The first pause also lets a connection that has just come back settle before it is used.

The loop runs in a `LaunchedEffect` keyed on the page and on `isConnected`. Losing the connection cancels it, including a pending pause, so there are no attempts that cannot succeed. Regaining the connection starts it again with the full list. I could have keyed an effect on the failure flag instead, but a quick reload that fails again can flip the flag to false and back within one frame. The key would then look unchanged, and the second failure would be missed. Waiting with `snapshotFlow` inside one loop avoids that as long as a handled failure is forgotten at once.

For that reason `reloadIfFailed` clears `errorsForCurrentRequest` itself before it calls `reload()`. The accompanist client empties the list when a page starts loading, but that callback arrives some time after `reload()` returns. Until then the old error would still look current, and the loop would spend its next entry on a failure it had already handled. Clearing the list early makes each recorded failure count once. If the web view has not been attached yet, the method returns before clearing, so the failure is not forgotten.

With the new code the offline example goes like this. The load fails while `isConnected` is false, and the effect does nothing. The connection returns, the effect restarts, it finds the recorded main frame error, waits 1,000 milliseconds and reloads. If that load works, the loop simply waits for a failure that may never come. If it fails, the next reload follows 3,000 milliseconds after the new failure, and a third failure is followed by a last reload after 10,000 milliseconds. The healthy case differs: a loaded page with an empty error list sees the connection drop and return, and `reload()` is never called.

Retry does two things. It sends `ChatScreenAction.OnLoad` again, because the scaffold takes its loading state from `state.loadingState`, and the view model probably drives that state from this action. It also calls `reloadIfFailed`, which reloads at once if the page has failed and leaves a good page alone. It is still worth checking that the view model accepts a second `OnLoad`. The effect keyed on `Unit` still sends its own `OnLoad` only once, and I adjust its comment so that it no longer reads as the only sender.

Moving `rememberWebViewState(chatUrl)` up into `ChatScaffold` has a side effect: the state now survives if the scaffold takes its content out of composition and puts it back. The bridge lambda attaches whichever web view it is given, so a newly created one replaces the earlier reference. That reference lives no longer than the scaffold, since the page object is remembered there. I remember the lambda per page, so that it can never attach a web view to a page object that has been replaced. I leave the scaffold's own `networkConnectionStatus` at `CONNECTED`, because what it draws for other values is a separate design question.

Two assumptions need checking. `DefaultWebViewClient` has to pass load errors on to the accompanist client it is probably built on, otherwise the list stays empty and nothing is ever reloaded. `DefaultWebView` has to call the bridge lambda when it creates the web view, which is the natural moment to register a JavaScript interface. HTTP error responses such as a 500 are a known limit: they are reported through a different callback and do not enter this list, so they do not trigger a reload.

Tests should pin down the decisions rather than the exact timings. A main frame error followed by a reconnect leads to one reload, and a reconnect without an error leads to none. An error for a subresource leads to none either. A page that keeps failing while connected stops after three automatic reloads, and dropping the connection during a pause cancels the pending one. Retry should send `OnLoad` each time and reload only a failed page.

@@ -1,10 +1,11 @@
 /*
  * Shows a web chat page inside a loading scaffold. ChatScreen builds the Dagger chat component
  * from the hosting context and gives the resulting view model to ChatScreenBody, which picks the
- * URL to open. ChatScaffold sends the load action once, sends back presses to the host's close
- * callback, and wraps ChatContent in a scaffold driven by the screen's loading state. ChatContent
- * hosts the page in a web view whose JavaScript bridge and link client also report to the external
- * actions.
+ * URL to open. ChatScaffold sends the load action on entry and on retry, sends back presses to the
+ * host's close callback, and wraps ChatContent in a scaffold driven by the screen's loading state.
+ * ChatContent hosts the page in a web view whose JavaScript bridge and link client also report to
+ * the external actions. ReloadableChatPage loads a failed page again, either on retry or by itself
+ * while the device is connected.
  */
 package com.mirerex.chat.ui.chat
 
@@ -12,7 +13,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import com.mirerex.chat.R
 import com.mirerex.chat.ui.ChatDependenciesProvider
@@ -24,6 +27,12 @@
 import com.mirerex.coreui.components.templates.Screen
 import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Pauses before each automatic reload of a failed page. The number of entries is also the limit on
+// automatic reloads until the connection is lost and regained.
+private val RELOAD_DELAYS_MILLIS = listOf(1_000L, 3_000L, 10_000L)
 
 @Composable
 fun ChatScreen(
@@ -83,8 +92,12 @@
     externalActions: ChatExternalActions,
     chatUrl: String,
 ) {
-    // Keyed on Unit, so OnLoad is sent once when the scaffold enters composition and not again on
-    // recomposition.
+    // Held here rather than in the scaffold's content, so the retry callback can reach the page
+    val webViewState = rememberWebViewState(chatUrl)
+    val page = remember(webViewState) { ReloadableChatPage(webViewState) }
+
+    // Keyed on Unit, so this effect sends OnLoad once when the scaffold enters composition and not
+    // again on recomposition. After that only a retry sends it.
     LaunchedEffect(Unit) {
         onAction(ChatScreenAction.OnLoad)
     }
@@ -101,10 +114,13 @@
         networkConnectionStatus = NetworkConnectionStatus.CONNECTED,
         loadingState = state.loadingState,
         navigationIcon = {},
-        onRetryClicked = {},
+        onRetryClicked = {
+            onAction(ChatScreenAction.OnLoad)
+            page.reloadIfFailed()
+        },
     ) {
         ChatContent(
-            state = rememberWebViewState(chatUrl),
+            page = page,
             isConnected = networkConnectionStatus == NetworkConnectionStatus.CONNECTED,
             externalActions = externalActions,
         )
@@ -113,23 +129,68 @@
 
 @Composable
 private fun ChatContent(
-    state: WebViewState,
+    page: ReloadableChatPage,
     isConnected: Boolean,
     externalActions: ChatExternalActions,
 ) {
-    // Remembered once so the web view keeps the same bridge across recompositions
-    val createJavascriptInterface = remember {
+    // Restarted when the connection changes: going offline cancels a pending reload, and coming
+    // back online allows the full number of automatic reloads again.
+    LaunchedEffect(page, isConnected) {
+        if (isConnected) {
+            page.reloadOnFailure()
+        }
+    }
+
+    // Remembered per page so the web view keeps the same bridge across recompositions. The page
+    // also needs the web view, and this is where it is handed out.
+    val createJavascriptInterface = remember(page) {
         { webView: WebView ->
+            page.attach(webView)
             ChatJavascriptInterface(externalActions::onCloseClicked, webView)
         }
     }
     // The cache is used only while the network status is CONNECTED, and the client is remembered
     // so URL clicks keep going through one instance across recompositions.
     DefaultWebView(
-        webViewState = state,
+        webViewState = page.webViewState,
         useCache = isConnected,
         analyticsKey = "chat_viewer",
         client = remember { DefaultWebViewClient(externalActions::onMirerexUrlClicked) },
         javascriptInterface = createJavascriptInterface,
     )
 }
+
+/**
+ * Keeps the state of the chat page together with the web view that shows it, so that a page that
+ * failed to load can be loaded again. A page that loaded properly is never reloaded, because that
+ * could discard a message the user is writing.
+ */
+@Stable
+private class ReloadableChatPage(val webViewState: WebViewState) {
+    private var webView: WebView? = null
+
+    // Only the main frame counts: a missing image or script leaves the chat usable.
+    private val hasFailed: Boolean
+        get() = webViewState.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+
+    fun attach(webView: WebView) {
+        this.webView = webView
+    }
+
+    fun reloadIfFailed() {
+        if (!hasFailed) return
+        val failedWebView = webView ?: return
+        // Cleared now rather than when the new load starts, so one failure is not handled twice.
+        webViewState.errorsForCurrentRequest.clear()
+        failedWebView.reload()
+    }
+
+    /** Waits for failures and reloads after each one, until the delays are used up. */
+    suspend fun reloadOnFailure() {
+        for (delayMillis in RELOAD_DELAYS_MILLIS) {
+            snapshotFlow { hasFailed }.first { it }
+            delay(delayMillis)
+            reloadIfFailed()
+        }
+    }
+}
